When the appended list runs out, every scroll that stops at the bottom asks the presenter for the same page again and shows the "no more novels" toast again. Once an appended page comes back empty, the screen should stop asking for more pages, so the toast appears only once. A failed load should still be retried on the next scroll to the end.

Right now `pageNumber` advances only when `showNovels` or `showMoreNovels` gets a non-empty list. The scroll listener calls `presenter.loadPage(pageNumber)` whenever scrolling goes idle and `lastVisiblePosition + 1` equals `adapter.getItemCount()`. After the last real page, `showNovels` receives an empty list. It shows `R.string.no_more_novels` and leaves `pageNumber` alone. Nothing records that the end was reached, so the next stop at the bottom asks for the same page, gets nothing again, and shows the same toast. The comment on `pageNumber` even describes this: an empty or failed load asks again. Retrying a failed load makes sense. Re-asking for a page the server has already said is empty does not. It costs a request on every fling and keeps popping the toast.

I will add a boolean field that records the end of the list. It is set in the empty branch of `showNovels`, which is the callback that appends pages, and the scroll listener's condition checks it before calling `loadPage`. I thought about advancing or capping `pageNumber` instead, but that would skip pages after a transient failure and would change the meaning the comment gives it. I also thought about moving the check into the presenter, but the presenter lives elsewhere and would need to know about view state. A flag in the activity is the smallest change that stays inside what this screen already owns.

`showError` stays as it is and does not set the flag. A failed request still leaves `pageNumber` and the flag untouched, so the next scroll to the end retries the same page. `showMoreNovels` replaces the whole list and already shows the empty view on an empty result. I leave it alone, because its empty case means there was nothing to show at all, not that paging ran out. Three comments become inaccurate and need mending. The one on `pageNumber` should only talk about failed loads being retried. The example inside the listener should mention the new exception. The comment in `showNovels` also has to say that an empty result stops further paging.

Take a list of 10 items that stops scrolling with item 9 visible, after the presenter has already returned an empty page once. Today that calls `loadPage(pageNumber)` again and shows the toast a second time, and again on every later stop. With the flag, the first empty page sets it and shows the toast once, and later stops at item 9 make no call. If instead the call fails and `showError` runs, the flag stays false, and the next idle stop at item 9 still calls `loadPage` with the unchanged `pageNumber`.

A test should check two things. First, call `showNovels` with an empty list, then send an idle scroll state while the last item is visible, and verify that `loadPage` is not called. Second, call `showError`, then do the same scroll, and verify that `loadPage` is called with the current `pageNumber`. A non-empty `showNovels` should still increment `pageNumber` and append as before.

@@ -51,10 +51,15 @@
 	LinearLayout emptyNovel;
 	ExchangeNovelAdapter adapter;
 	/**
-	 * Advanced only when a non-empty page arrives, so an empty or failed load asks for the same
-	 * page again on the next scroll to the end.
+	 * Advanced only when a non-empty page arrives, so a failed load asks for the same page again
+	 * on the next scroll to the end.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Set once an appended page comes back empty. After that, scrolling to the end no longer asks
+	 * the presenter for more pages, so the no-more toast is shown only once.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Updated on every scroll-state change and read in the same callback.
 	 */
@@ -174,9 +179,10 @@
 				}
 				if (adapter != null) {
 					// For example, with 10 items and item 9 visible when scrolling stops,
-					// loadPage(pageNumber) is called.
-					if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter
-							.getItemCount()) {
+					// loadPage(pageNumber) is called, unless an empty page has already marked
+					// the end of the list.
+					if (newState == RecyclerView.SCROLL_STATE_IDLE && !reachedEnd
+							&& lastVisiblePosition + 1 == adapter.getItemCount()) {
 						presenter.loadPage(pageNumber);
 					}
 				}
@@ -203,13 +209,14 @@
 
 	@Override
 	public void showNovels(List<NovelBean> novelBeans) {
-		// Appends to the list. An empty result only shows the toast and leaves pageNumber as it
-		// was.
+		// Appends to the list. An empty result shows the toast, leaves pageNumber as it was and
+		// stops further paging.
 		if (novelBeans != null && !novelBeans.isEmpty()) {
 			pageNumber++;
 			if (adapter != null)
 				adapter.addNovels(novelBeans);
 		} else {
+			reachedEnd = true;
 			Toast.makeText(this, R.string.no_more_novels, Toast.LENGTH_SHORT).show();
 		}
 	}
